An adapter's zone string and its list of proxy names come back exactly as the request spelled them. A zone of only spaces therefore counts as a real zone, because it is not null. A proxy name can carry stray spaces, be empty, or appear twice in one list.

Reading these two values should give usable names: no surrounding whitespace, no empty or missing proxy names, each proxy name once in its first position, and a blank zone treated as not set, also in the JSON. Values that are already tidy must read exactly as today.

The adapter class is a payload object. Its zone string and its proxy names arrive as free text, and today getPaaszone and getUseproxies simply return the field. Whatever was assigned, including padding and empty strings, is what the rest of the program works with.

That matters because of how the values are consumed. The resource provider API checks getPaaszone() against null and, if it is not null, adds the string to its collection of zones. It also takes the list from getUseproxies() as its list of proxy names. A null check is a fair way to ask whether a zone was given, but it only works if the adapter answers null when nothing meaningful was given. For a string of spaces it does not.

Take a zone of three spaces. Under the present lines the setter stores it, the getter returns it, the null check passes, and a blank entry joins the zones. NON_NULL does not help either, since it only drops nulls, so the blank string also appears in the JSON. With the new getter the same input reads as null, the caller skips it and the JSON leaves it out. A zone such as " zoneA " reads as "zoneA", where today both spaces survive.

For the proxies, take a list holding "proxyA ", "", "proxyA" and "proxyB". Today all four entries come back, and "proxyA " and "proxyA" are two different strings to any lookup. Afterwards the reader gets "proxyA" and "proxyB", in that order. Dropping repeats belongs to the same repair: once padding is removed, two spellings collapse into one name, and handing it out twice would only replace one oddity with another. I keep the first position, because a proxy list may well be read in order of preference.

The first design question is whether to tidy on the way in or on the way out. The setter looks natural, but it would have to store a different list from the one it receives. The class carries @XmlRootElement as well as the Jackson annotations, and an XML binding may hand over an empty list first and fill it afterwards. A copy made in the setter would then stay empty and the names would be lost, and a check done at that moment would find nothing to tidy anyway. Working in the getter avoids depending on when the list is filled, so the setters stay as they are.

The second question is what the getter hands back. Always returning a fresh copy would quietly change things for code that sets a list and later adds to what getUseproxies() returns. So I build the tidy list, compare it with the stored one, and return the stored instance itself if they are equal. For every list that is already in order, the caller gets the very object it gets now. Only a list that needed tidying yields a separate one.

That leaves one narrow difference: adding to the returned list does not reach the adapter when the stored list was untidy. I considered writing the tidy list back into the field from the getter, which would close that gap, but a read that alters the object is a worse surprise, and altering the caller's own list in place would fail on unmodifiable lists. I say so in the comment on the getter instead. Whether any caller relies on adding through an untidy list still has to be checked, though it seems unlikely.

Null has to keep its meaning. A proxy list that was never set still reads as null, so it is still dropped from the JSON. An empty list still reads as the same empty list. A list that holds only blanks becomes an empty list and not null: the sender did supply the property, and an empty list is something callers can already receive today. For the zone there is no such distinction to preserve, as a blank string carries no information beyond absence. Null entries inside the proxy list are left out along with the blank ones, since neither names a proxy.

I limit this to the two values that act as names of other things. The display name is text for people, and its exact spelling is the sender's business. The proxies and stagingServers lists hold objects and not strings, so the rule has nothing to say about them. Comparison of names stays case sensitive, because nothing here suggests that "proxyA" and "PROXYA" mean the same proxy, and merging them would be a guess.

On the implementation side, two small private static helpers carry the rule, one for a single name and one for a list that uses the first for each entry. The only extra import is ArrayList. Being private and static, they do not become properties for Jackson. Looking for repeats with contains on the growing list is quadratic, which is harmless for the handful of proxies an adapter probably has, and it keeps the order without a second collection. Whitespace is whatever String.trim removes. The file comment, the class comment and the two field comments need to mention the new rule, as the fields are no longer handed out untouched.

Tests should pin down the zone first: null, empty and all-space input read as null, padded input reads trimmed, and a tidy zone is unchanged. For the proxies, the four-entry example should give exactly two names in order, a tidy list should come back as the same instance, null should stay null, and a list of blanks should be empty. One case should fill the list after passing it to setUseproxies, to hold the choice of tidying on read. A serialization check that a blank zone is absent from the JSON would round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtualization adapter resource: its connection settings, VM configuration, zone
  * string, instances link, display name, proxy objects, proxy names and staging servers. The fields
- * are plain properties held by reference. NON_NULL inclusion drops unset ones from the JSON. The
+ * are plain properties held by reference; the zone string and the proxy names are tidied when they
+ * are read. NON_NULL inclusion drops unset fields from the JSON, and a blank zone string too. The
  * property order also lists names such as id, guid and etag, which this class does not declare
  * itself.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +23,10 @@
 /**
  * paaszone, proxies, useproxies and stagingServers are absent from the property order, so Jackson
  * writes them after the listed properties.
+ * <p>
+ * paaszone and useproxies name other resources. Their setters keep what was passed, and their
+ * getters leave out whitespace around a name and names that are blank. Jackson writes the JSON
+ * through the same getters.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement(name = "vmadaptor")
@@ -32,13 +38,15 @@
 	private ConnectionEntity connection;
 	private VMConfigurationEntity vmconfiguration;
 	
+	// Kept as passed; getPaaszone trims it and reports a blank one as not set.
 	private String paaszone;
 	// Instances are held as link data, not as embedded instance objects.
 	private CfwLinkData instances;
 	private String displayName;
 	private List<CfwProxy> proxies;
 	// Plain strings, kept apart from the CfwProxy objects in proxies; the code sets and returns
-	// each list on its own.
+	// each list on its own. The names are kept as passed and tidied in getUseproxies, so names
+	// added to the list after it was set are covered as well.
 	private List<String> useproxies;
 	private List<StagingServerEntity> stagingServers;
 	
@@ -73,8 +81,13 @@
 		this.paaszone = paaszone;
 	}
 	
+	/**
+	 * Returns the zone string without surrounding whitespace.
+	 *
+	 * @return the zone string, or null if none was set or if it is blank
+	 */
 	public String getPaaszone() {
-		return paaszone;
+		return cleanName(paaszone);
 	}
 
 	public void setInstances(CfwLinkData instances) {
@@ -105,8 +118,41 @@
 		this.useproxies = useproxies;
 	}
 
+	/**
+	 * Returns the proxy names without surrounding whitespace, blank names and repeats. The first
+	 * position of each name is kept.
+	 * <p>
+	 * If the list that was set is already tidy, that same list is returned. Otherwise the result
+	 * is a separate list, and changes to it do not reach this adapter.
+	 *
+	 * @return the proxy names, or null if no list was set
+	 */
 	public List<String> getUseproxies() {
-		return useproxies;
+		return cleanNames(useproxies);
+	}
+
+	// Trims a name; null and blank names both give null.
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Gives back the list itself when there is nothing to tidy in it.
+	private static List<String> cleanNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(names.size());
+		for (String name : names) {
+			String cleanedName = cleanName(name);
+			if (cleanedName != null && !cleaned.contains(cleanedName)) {
+				cleaned.add(cleanedName);
+			}
+		}
+		return cleaned.equals(names) ? names : cleaned;
 	}
 
 }
